When an order-details or checkout list recycles a subheader row that was shown with a custom color, the next row without one can keep part of the earlier styling. Only the subheader's color, typeface and size return to the layout's values. Letter spacing, capitalisation, text shadow, font features and simulated bold or slant stay behind if the custom-color style sets them, so the look of a row depends on scroll history. A row without a custom color should always show its subheader as the layout defines it in all of these respects. Rows with a custom color should look as they do today.

The holder already knows that recycling is a problem. It reads `textColors`, `typeface` and `textSize` from the subheader at creation, and the else branch in `bind` writes those three back. The other branch calls `setTextAppearance(R.style.GMA_Subheader_Bold)` and then sets the item's color. So the restyling is done by a whole text appearance, while the undoing covers three hand-picked attributes.

That mismatch is the cause. A text appearance can also declare letter spacing, all caps, a shadow layer and font feature settings, and `setTextAppearance` only writes what the style declares. Nothing in the else branch resets those, so whatever the style sets beyond color, typeface and size survives into the next item. I have not confirmed which of these attributes `GMA_Subheader_Bold` declares today, and that should be checked in the resources. Either way, the holder should not depend on the style staying within three attributes, because someone could extend the style without ever opening this delegate.

The bold case is less obvious. When a style asks for bold and the resolved font has no bold face, `TextView` turns on fake bold in the paint flags, and it uses a text skew for a missing italic. Assigning `typeface` with the single-argument setter replaces the font but leaves both paint settings alone. A style with "Bold" in its name is a likely candidate for this, so restoring the typeface alone may still leave a heavier subheader.

Take a subheader whose layout has letter spacing 0 and no transformation method, and suppose the style declares letter spacing 0.05 and all caps. A holder first shows an item with a red `textColor`, then is reused for an item with the subheader "Pickup" that reaches the else branch. With the present lines, color, typeface and size go back, but letter spacing remains 0.05 and the label is drawn as "PICKUP". With the new lines, letter spacing returns to 0, the transformation method returns to null, and the label reads "Pickup". If the style declares only size, typeface and color, and the font has a real bold face, both versions give the same result.

I considered applying a second `setTextAppearance` with a default style in the else branch. That has the same flaw in reverse, because attributes the default style omits would stay as they were, and attributes set directly on the view in the layout would be lost. Giving up the text appearance for the custom color and setting individual properties would change how those rows look, which nobody wants. Reading the values from the view itself keeps the layout as the single source of the defaults.

With twelve values to keep, loose fields in the holder become awkward, and it is easy to add a captured value and forget to write it back. I therefore put them in a small private class that takes the `TextView`, reads everything in its property initialisers and offers one `restore` function. The holder creates it during construction, before any bind, so the values are still the layout's own. The else branch then becomes a single call, and the custom-color branch stays untouched.

A few details matter in `restore`. `textSize` is in pixels, so it still has to go back with `COMPLEX_UNIT_PX`. The skew lives on the paint and has no setter on `TextView`, so I write it before the setters that trigger a redraw. All caps is implemented as a transformation method, so restoring the original object covers both a null default and a layout that uses its own. A shadow radius of 0 passed to `setShadowLayer` removes the shadow, which is right when the layout has none.

I deliberately leave out the hint, highlight and link colors, which do not affect a plain, static label. I also leave out text locale, elegant text height and fallback line spacing. Some of their getters need newer API levels, and a label style is unlikely to set them. The order details and checkout fragments construct the delegate without arguments, and that stays valid.

A test should inflate one holder and record the subheader's attributes. It should then bind an item with a custom color followed by one without, and compare each attribute with its recorded value. To be useful regardless of what the style declares, it can also alter letter spacing, the shadow and the fake bold flag directly between the binds and expect them to be reset. A bind sequence ending in a custom color should still end with the item's color on the subheader.

@@ -1,13 +1,14 @@
 /*
  * Renders SubheaderAndValueItem rows in a RecyclerView. isForViewType claims items of that type,
  * onCreateViewHolder inflates the layout, and onBindViewHolder runs the base bind before the
- * holder fills the views. Each holder records the subheader's initial color, typeface and size
- * once, so a recycled view that was restyled for a custom color can be restored.
+ * holder fills the views. Each holder records the subheader's initial text appearance once, so a
+ * recycled view that was restyled for a custom color can be restored.
  */
 package com.ralnotra.ordering.delegates
 
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -37,17 +38,45 @@
         holder.bind(item)
     }
 
+    /**
+     * The subheader's text attributes as they are at construction. setTextAppearance only writes
+     * what its style declares, so [restore] puts back each recorded attribute explicitly.
+     */
+    private class SubheaderAppearance(private val subheader: TextView) {
+
+        private val colors = subheader.textColors
+        private val typeface = subheader.typeface
+        private val textSize = subheader.textSize
+        private val paintFlags = subheader.paintFlags
+        private val textSkewX = subheader.paint.textSkewX
+        private val letterSpacing = subheader.letterSpacing
+        private val fontFeatureSettings = subheader.fontFeatureSettings
+        private val transformationMethod = subheader.transformationMethod
+        private val shadowRadius = subheader.shadowRadius
+        private val shadowDx = subheader.shadowDx
+        private val shadowDy = subheader.shadowDy
+        private val shadowColor = subheader.shadowColor
+
+        fun restore() {
+            // Setting the typeface does not clear fake bold or skew; those live on the paint.
+            subheader.paint.textSkewX = textSkewX
+            subheader.paintFlags = paintFlags
+            subheader.typeface = typeface
+            // textSize reports pixels; the default sp unit would scale it a second time.
+            subheader.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            subheader.letterSpacing = letterSpacing
+            subheader.fontFeatureSettings = fontFeatureSettings
+            subheader.transformationMethod = transformationMethod
+            subheader.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+            subheader.setTextColor(colors)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemSubheaderAndValueDelegateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Read at holder creation, before any bind, so these keep the layout's defaults; the
-         * else-branch in bind restores them to undo setTextAppearance from an earlier item shown
-         * in this holder.
-         */
-        private val defaultSubheaderColors = binding.subheader.textColors
-        private val defaultSubheaderTypeface = binding.subheader.typeface
-        private val defaultSubheaderTextSize = binding.subheader.textSize
+        // Read at holder creation, before any bind, so it keeps the layout's defaults.
+        private val defaultAppearance = SubheaderAppearance(binding.subheader)
 
         fun bind(item: SubheaderAndValueItem) {
             binding.apply {
@@ -64,11 +93,7 @@
                     subheader.setTextAppearance(R.style.GMA_Subheader_Bold)
                     subheader.setTextColor(item.textColor)
                 } else {
-                    subheader.typeface = defaultSubheaderTypeface
-                    // textSize reports pixels, so it is restored with COMPLEX_UNIT_PX; the default
-                    // sp unit would scale it a second time.
-                    subheader.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubheaderTextSize)
-                    subheader.setTextColor(defaultSubheaderColors)
+                    defaultAppearance.restore()
                 }
             }
         }
